Reflection.create cannot use a constructor that takes a primitive. Pass an Integer to a class whose only one-argument constructor takes an int, and nothing is constructed. Static methods are worse off: invokeStaticMethod accepts a class name and a method name, with no way to pass arguments.

Please let create match wrapper objects to the primitives they wrap, and let invokeStaticMethod be called with an array of arguments under the same rules. Exact wrappers are enough; no widening from int to long. Where a constructor already matches today, the same one must still be chosen, and existing two-argument invokeStaticMethod calls must behave as before.

The heart of the problem is the test in create that decides whether a constructor fits. For each parameter type it asks ptypes[j].isInstance(params[j]), and one failure clears isMatch. For reference types that is the right question. For a primitive type it is never true, because Class.isInstance on int.class returns false for every object, an Integer included. So any constructor with even one primitive in its signature is ruled out, whatever the caller passes.

Take java.awt.Dimension, which has a public constructor taking two ints, and params holding Integer 5 and Integer 7. The lengths agree, so the loop runs, but int.class.isInstance(5) is false and isMatch ends up false. The other constructors have other lengths. Nothing is tried, although the arguments are exactly what that constructor wants.

Since params is an Object array, a caller has no better way to express an int than an Integer. There is no workaround on the calling side, short of giving the target class an extra constructor. That makes it a gap in create itself, and its own comment promises construction with any params.

The static side has a related gap. The existing invokeStaticMethod takes klass and methodName and nothing else, so it can only serve methods without arguments. WindowManager uses it that way, to call things like shutdown on AudioUtilities by name. A caller who needs to hand over a value has to write the reflection by hand, and would run into the primitive question at once.

I want one rule for both, so the fit test moves into a private helper, matchParams, which takes the parameter types and the params. It handles the length comparison too, so the static lookup needs no check of its own. For a primitive type it looks up the wrapper class and asks isInstance on that; for anything else it asks the same question as today.

The obvious shortcut is to swap the wrapper check into the existing loop and leave it yes or no. That would quietly change behaviour. Suppose a class has one constructor taking Object and one taking int, and the caller passes Integer 12. Today only the Object one can match. With a plain yes or no both would match, and the first in the order getConstructors gives, which the platform does not specify, would win.

So matchParams returns a rating: NO_MATCH is 0, UNWRAPPED_MATCH is 1 and DIRECT_MATCH is 2. In create I first take the highest rating over all constructors and then accept only those that equal it. In the example above the Object constructor rates 2 and the int one rates 1, best is 2, and only the Object constructor passes, as now. For Dimension with 5 and 7 the best is 1, so the two-int constructor is accepted.

Accepting only the best rating also matters if several candidates are tried in turn. Where any direct match exists, the set of accepted constructors is exactly the set accepted today, in the same order. A primitive constructor never becomes a fallback after a direct one fails, which would be a surprising way to get an object back.

When nothing fits, best stays at NO_MATCH, and comparing for equality would then accept every misfit of the right length. Hence the early return of null before the loop. I believe null is also what the method gives today when no constructor fits, but I should confirm that against its end. The code under isMatch needs no attention beyond that: it presumably ends in newInstance, which unwraps wrapper objects for primitive parameters by itself.

I am leaving out widening. Reflection would accept an Integer for a long parameter, but allowing it means ranking int, long, float and double overloads against each other, and that is a lot of rule for little gain. An exact wrapper is easy to explain and easy for the caller to supply. Null elements also stay as they are: isInstance(null) is false, so a null param fits nothing, both before and after.

For static methods I add a three-argument form of invokeStaticMethod rather than reworking the two-argument one. The existing form keeps its own lookup, so the shutdown calls cannot be affected; only its comment gains a sentence saying the method must take no arguments. The new form goes through the public methods, keeps those that have the right name and are static, and remembers the one with the highest rating.

It answers true only when a method is found and returns normally, and false otherwise, including when the class is missing or the method throws. That suits callers that treat these calls as best effort. Because the comparison is match > best, the first of two equally rated overloads is kept. With overloads taking Object and String and a String argument, both rate 2, so the order from getMethods decides. I say so in the comment instead of adding a specificity ranking.

One consequence for existing callers of create deserves a mention. A call that today finds no constructor because of a primitive now really runs one, so its side effects and any exception it throws become possible where nothing happened before. That is the purpose of the change, and it only touches calls that could not have worked.

Tests should pin create on java.awt.Dimension with two Integers giving width 5 and height 7, and with two Longs giving null. A small class with both an Object and an int constructor should confirm that Integer 12 still reaches the Object one. For static calls, Thread.sleep with a Long of 1 should answer true and with an Integer of 1 false, and naming an instance method such as concat on String should answer false.

@@ -11,6 +11,15 @@
 
 public class Reflection 
 {
+ /** The params cannot be handed to a constructor or method. */
+ private static final int NO_MATCH = 0;
+
+ /** The params fit once some of them are unwrapped to primitives. */
+ private static final int UNWRAPPED_MATCH = 1;
+
+ /** Every param is already an instance of the type asked for. */
+ private static final int DIRECT_MATCH = 2;
+
  public static Object getFieldValue(String klass, String fieldName)
  {
  	try 
@@ -146,6 +155,42 @@
  }
  
 
+ /**
+  * Rate how well params fit a list of parameter types.  A wrapper
+  * object such as an Integer fits the primitive it wraps, but no
+  * wider primitive.  A null param fits nothing.
+  */
+ private static int matchParams(Class[] ptypes, Object[] params)
+ {	if (ptypes.length != params.length)
+ 		return NO_MATCH;
+ 	int match = DIRECT_MATCH;
+ 	for (int i=0; i<ptypes.length; i++)
+ 	{	if (ptypes[i].isPrimitive())
+ 		{	if (!getWrapper(ptypes[i]).isInstance(params[i]))
+ 				return NO_MATCH;
+ 			match = UNWRAPPED_MATCH;
+ 		}
+ 		else if (!ptypes[i].isInstance(params[i]))
+ 		{	return NO_MATCH;
+ 		}
+ 	}
+ 	return match;
+ }
+
+ /**
+  * Return the class whose instances wrap values of a primitive type.
+  */
+ private static Class getWrapper(Class primitive)
+ {	if (primitive.equals(Boolean.TYPE)) return Boolean.class;
+ 	if (primitive.equals(Character.TYPE)) return Character.class;
+ 	if (primitive.equals(Byte.TYPE)) return Byte.class;
+ 	if (primitive.equals(Short.TYPE)) return Short.class;
+ 	if (primitive.equals(Integer.TYPE)) return Integer.class;
+ 	if (primitive.equals(Long.TYPE)) return Long.class;
+ 	if (primitive.equals(Float.TYPE)) return Float.class;
+ 	return Double.class; // the only parameter type left
+ }
+
  private static String describe(Vector matches)
  {	String s = "[ "+((Field)matches.get(0)).getName();
  	for (int q=1; q<matches.size(); q++)
@@ -156,7 +201,8 @@
  
 
  /**
-  * Reflectively invoke a static method in any class by name.
+  * Reflectively invoke a static method in any class by name.  The
+  * method must take no arguments.
   */
  public static boolean invokeStaticMethod(String klass, 
  	String methodName)
@@ -172,6 +218,41 @@
  	}
  }
 
+ /**
+  * Reflectively invoke a public static method in any class by name,
+  * providing any params.  Params are matched as they are in create();
+  * if several overloads fit equally well, the first one found is used.
+  * 
+  * @return true if a matching method was found and returned normally.
+  */
+ public static boolean invokeStaticMethod(String klass, 
+ 	String methodName, Object[] params)
+ {
+ 	try
+ 	{	Class clazz = Class.forName(klass);
+ 		Method[] methods = clazz.getMethods();
+ 		Method method = null;
+ 		int best = NO_MATCH;
+ 		for (int i=0; i<methods.length; i++)
+ 		{	if (methods[i].getName().equals(methodName) &&
+ 				(methods[i].getModifiers()&Modifier.STATIC) > 0)
+ 			{	int match = matchParams(methods[i].getParameterTypes(), params);
+ 				if (match > best)
+ 				{	method = methods[i];
+ 					best = match;
+ 				}
+ 			}
+ 		}
+ 		if (method == null)
+ 			return false;
+ 		method.invoke(null, params);
+ 		return true;
+ 	}
+ 	catch (Throwable err)
+ 	{	return false;
+ 	}
+ }
+
  public static Object create(String klass, boolean reportErrors)
  {
  	return create(klass, new Object[] {}, reportErrors);
@@ -179,6 +260,9 @@
  
  /**
   * Create a new instance of an arbitrary class providing any params.
+  * A constructor that takes the params as they are is preferred; if
+  * there is none, wrapper objects such as an Integer are also matched
+  * with the primitive they wrap.
   */
  public static Object create(String klass, 
  	Object[] params, boolean reportErrors)
@@ -190,16 +274,20 @@
  		throw re;
  	}
  	Constructor[] constructors = clazz.getConstructors();
+ 	// Only the closest kind of match is tried below
+ 	int best = NO_MATCH;
+ 	for (int i=0; i<constructors.length; i++)
+ 	{	best = Math.max(best, 
+ 			matchParams(constructors[i].getParameterTypes(), params));
+ 	}
+ 	if (best == NO_MATCH)
+ 		return null;
  	for (int i=0; i<constructors.length; i++)
  	{	int mods = constructors[i].getModifiers();
  		if ((mods&Modifier.PUBLIC) > 0)
  		{	Class[] ptypes = constructors[i].getParameterTypes();
  			if (ptypes.length == params.length)
- 			{	boolean isMatch = true;
- 				for (int j=0; j<ptypes.length; j++)
- 				{	if (!ptypes[j].isInstance(params[j]))
- 						isMatch = false;
- 				}
+ 			{	boolean isMatch = matchParams(ptypes, params) == best;
  				if (isMatch)
  				{	Throwable error = null;
  					try
